A SortedArrayMap that has been made immutable can still change. The list store is handed out as an ordinary modifiable list even after makeImmutable. An overflow map, or an entry taken from it, that was obtained before the call still writes straight into the frozen map. FieldSet freezes its fields and also relies on their equality and hash, so late writes are harmful.

Once makeImmutable returns, nothing obtained through either store, before or after the call, should add, remove or reorder entries or replace overflow values. Stores obtained earlier may simply become detached. Contents, order and existing exceptions stay the same.

The promise of makeImmutable is that the map stops changing, but the present body keeps it only for calls that go through checkMutable. It wraps overflowEntries and overflowEntriesDescending in unmodifiable views, sets the flag, and says in its own comment that the list is not wrapped. That leaves two ways in: the list itself, and any reference to the overflow tree that was taken before the wrap.

The list is the plainer case. entryList is a public field, and accessEntryList returns it as it stands. Suppose the list holds keys 1 and 3 and overflow holds 5. After makeImmutable, calling accessEntryList(map).clear() empties the list today, because what comes back is the same ArrayList that was filled by inserts. The frozen map is left with only key 5, and no exception is raised. With an unmodifiable list in the field, the same call throws UnsupportedOperationException and all three keys remain.

The overflow case is subtler, because the wrapper looks sufficient. Collections.unmodifiableMap is a view over the same tree, though, and getOverflowMap returns that tree directly while the map is mutable. If I take the entry for key 5 from getOverflowMap().entrySet() before freezing, and call setValue("x") on it afterwards, the tree node changes and the wrapper reads "x" where it used to read, say, "five". Putting key 9 into the SortedMap obtained earlier also makes it appear in the frozen map.

So wrapping the list alone, which is the obvious one-line remedy, closes only half of the hole. It would also leave the list with the weakness the overflow has now: a list obtained through accessEntryList before the freeze would remain the backing store behind the wrapper. What I need is to cut the link to everything handed out earlier, and that means the frozen map must own storage nobody else holds. Copying both stores at the moment of freezing does this, and the unmodifiable wrappers then protect the copies.

I considered returning defensive copies or wrappers from getOverflowMap and accessEntryList all the time. That is wrong for the mutable phase: getOverflowMap exists so that the map's own code can write through it, and the comment there says an existing TreeMap is returned as is. Paying for the copy once, at freeze time, leaves the mutable phase alone. The cost is linear: the TreeMap constructor that takes a SortedMap builds from already sorted input, and the list copy is a plain array copy. Repeated calls still do nothing because the immutable flag guards the whole block.

The descending map needs care. Its field comment says it is a view of the same tree as overflowEntries, and that should stay true. If I copied only the ascending map, the descending wrapper would keep looking at the old tree, and a late write would show up in one direction and not the other. So I make a single TreeMap copy and derive both wrappers from it, the second through descendingMap. For the example, both directions then show key 5 with "five" whatever happens to the old node.

Empty stores keep using the shared empty collections, as the overflow fields already do. That matters for more than allocation: getOverflowMap swaps the placeholder for a TreeMap, so I call it only when overflow is known to be non-empty, and I call it before the flag is set, since it begins with checkMutable. I also prepare the copies in local variables and assign the fields only when all of them exist, so a failure while copying cannot leave a half-frozen map whose flag still says mutable.

There is one limit. The list copy holds the same SortedEntry objects, not clones, so replacing a value through such an entry still depends on its own setValue. Each entry is constructed with the map, and accessCheckMutable probably exists for that check, but this has to be confirmed in SortedEntry. Cloning the entries here would not help, because getEntryAt hands out list entries after the freeze as well. The wording of the comments and of the goal therefore speaks of overflow values only.

Callers should see little difference. FieldSet calls makeImmutable and otherwise walks the list by index, iterates the overflow entries, and asks for equality and hash; all of these read the same contents in the same order from the copies. A holder of an old list or overflow map does notice something: it can still write to that object, but the write no longer reaches the map. An overflow iterator created earlier likewise walks the old tree, which holds the same entries at that moment.

Tests should pin down four things on a map with entries in both stores. A list from accessEntryList after freezing rejects modification; a list taken before freezing can be cleared without changing the map's size. Neither a put through an earlier overflow map nor setValue on an earlier overflow entry alters the frozen contents, read ascending and descending. Finally, freezing an empty map and freezing twice both still work, and the contents compare equal before and after.

@@ -6,7 +6,9 @@
  * below every overflow key, and overflow is non-empty only while the list is full. Both stores
  * start as shared empty collections and are swapped for real ones on the first write. After
  * makeImmutable, checkMutable makes put, remove, clear and removeAt throw
- * UnsupportedOperationException.
+ * UnsupportedOperationException. makeImmutable also moves both stores into private copies behind
+ * unmodifiable wrappers, so a list, overflow map or overflow entry handed out earlier no longer
+ * reaches the contents of the map.
  */
 package app.ads.loader;
 
@@ -36,7 +38,15 @@
      * overflow.
      */
     public final int capacity;
+    /**
+     * The smallest entries in ascending key order. Modifiable from the first insert on, and
+     * unmodifiable once the map is immutable.
+     */
     public List<SortedEntry> entryList;
+    /**
+     * The entries that do not fit in entryList. A TreeMap while in use, and unmodifiable once the
+     * map is immutable.
+     */
     public Map<K, V> overflowEntries;
     /**
      * The descendingMap view of the same TreeMap as overflowEntries, so it changes whenever
@@ -68,16 +78,31 @@
         return entryList.size();
     }
 
+    /**
+     * Freezes the map. Stores handed out before this call are detached from it: writing to them
+     * afterwards has no effect on the map.
+     */
     public void makeImmutable() {
-        // Repeated calls do nothing. The list is not wrapped here; its mutators are instead
-        // blocked through checkMutable.
+        // Repeated calls do nothing.
         if (!immutable) {
-            overflowEntries = overflowEntries.isEmpty()
-                    ? Collections.emptyMap()
-                    : Collections.unmodifiableMap(overflowEntries);
-            overflowEntriesDescending = overflowEntriesDescending.isEmpty()
-                    ? Collections.emptyMap()
-                    : Collections.unmodifiableMap(overflowEntriesDescending);
+            // Wrapping the current stores would not be enough, since callers may still hold them.
+            // The wrappers therefore go around copies that nobody else has seen.
+            List<SortedEntry> frozenList = Collections.emptyList();
+            if (!entryList.isEmpty()) {
+                frozenList = Collections.unmodifiableList(new ArrayList<SortedEntry>(entryList));
+            }
+            Map<K, V> frozenOverflow = Collections.emptyMap();
+            Map<K, V> frozenDescending = Collections.emptyMap();
+            if (!overflowEntries.isEmpty()) {
+                // Both directions must come from the same copy, so that they always agree.
+                TreeMap<K, V> copy = new TreeMap<K, V>(getOverflowMap());
+                frozenOverflow = Collections.unmodifiableMap(copy);
+                frozenDescending = Collections.unmodifiableMap(copy.descendingMap());
+            }
+            // The fields are assigned only after every copy has been made.
+            entryList = frozenList;
+            overflowEntries = frozenOverflow;
+            overflowEntriesDescending = frozenDescending;
             immutable = true;
         }
     }
@@ -103,6 +128,10 @@
         return (V) value;
     }
 
+    /**
+     * Returns the live overflow map for writing. The returned map stays connected to this one only
+     * until makeImmutable is called.
+     */
     @SuppressWarnings("unchecked")
     public final SortedMap<K, V> getOverflowMap() {
         checkMutable();
@@ -311,6 +340,10 @@
         return i1 + overflowEntries.size();
     }
 
+    /**
+     * This method and accessOverflowEntries return the current store itself, which is unmodifiable
+     * once the map is immutable.
+     */
     public static List accessEntryList(SortedArrayMap map) {
         return map.entryList;
     }
